createUrl cannot take a host and port as java.net.URI reports them. An IPv6 host that already has brackets gets a second pair, and a port of -1, meaning the URI names none, is treated as a real port and ends up in the URL. A scheme such as "HTTPS" also keeps its default port, because only lowercase is recognised. Accept all three forms and produce a well-formed URL. The paired Origin should hold the host without IPv6 brackets and, for http and https, the default port when none is given. URLs and Origins for inputs handled correctly today must not change.

createUrl takes scheme, host and port as separate arguments next to a java.net.URI, and the natural source for those three values is another URI. The code, however, only copes with a cleaned-up form of them: a bare IPv6 literal, an explicit port and a lowercase scheme. Anything closer to what the URI getters return goes wrong in the authority part, the piece between the two slashes and the path.

The host is the clearest case. URI.getHost() keeps the square brackets around an IPv6 literal, while the present test only asks whether the host contains a colon and wraps it if so. A literal that arrives with brackets is therefore wrapped again. The Origin is created before that step, so it receives whatever the caller passed, brackets included. The comment saying that it keeps the bare IPv6 text holds only when the caller has already removed them.

The port has a similar gap. URI.getPort() returns -1 when a URI names no port. The default-port check compares against exactly 443 for "https" and 80 for "http", so -1 falls through to FormatUtils.withPrefix(i, ":"), which presumably renders ":-1". The same check uses equals on the scheme. URI.getScheme() preserves the case it was given and schemes are case-insensitive, so "HTTPS" with 443 is not recognised and the redundant port stays in the text.

Take scheme "https", host "[2001:db8::1]", port -1 and a URI whose raw path is "/status" with no query. Today the host becomes "[[2001:db8::1]]", z stays false, and the result is presumably "https://[[2001:db8::1]]:-1/status", paired with an Origin built from the bracketed host and -1. With the new code the host is reduced to "2001:db8::1" and the port resolves to 443. The text is "https://[2001:db8::1]/status" and the Origin is built from "https", "2001:db8::1" and 443. A milder case is "HTTP", "example.com" and 80 with the path "/": today that should give "HTTP://example.com:80/", afterwards "HTTP://example.com/".

The smallest repair would be to skip the wrapping when the host already starts with a bracket and to add -1 to the default-port condition. That fixes the string but leaves the Origin different for two spellings of the same target. I prefer to normalise first and format second: bareHost and effectivePort produce the values that describe the target, the Origin is built from those, and formatHost and formatPort turn the same values into text. The string and the Origin then cannot drift apart, and the rule for default ports lives in defaultPort alone, where both resolving and omitting a port consult it.

bareHost needs a careful condition. I strip only when the host contains a colon and also has both an opening and a closing bracket at its ends. A host such as "[name]" has no colon, is passed through today, and continues to be. A host with only one bracket is malformed and I do not try to guess what was meant; it is wrapped as it is now. A zone suffix such as "fe80::1%eth0" also stays exactly as given inside the brackets. Whether the percent sign should be escaped depends on who reads the URL afterwards, so I leave that question alone.

For schemes other than http and https I have no default to offer, so defaultPort returns UNDEFINED_PORT. With "ws" and -1 the port is simply absent from the text and the Origin still gets -1, which is honest because nothing better is known here. With "ws" and 80 the text keeps its port as today. Adding defaults for more schemes would alter URLs that are already valid, and this need does not call for it. Only -1 is treated as undefined; any other odd value still goes to withPrefix, since URI uses no other marker for a missing port.

The scheme itself is neither lowercased in the URL nor in the Origin. Only the comparison ignores case. Rewriting the scheme would change results that go beyond the port question, and whether Origin compares schemes with regard to case is something I would have to check separately. For lowercase http and https with a bare host and an explicit port, the new steps reach the same Origin arguments and the same text as before.

The visible differences for callers are thus limited to bracketed IPv6 hosts, a port of -1 and http or https written with capitals. I still have to check whether any caller of createUrl already removes brackets or substitutes a port itself; such code would become unnecessary but would keep working, because bare hosts and explicit ports remain valid input. The rest of the program creates the class through new UrlFactory(2) and calls classifyAddress, and neither signature is involved. The file's opening comment says the Origin is built from the inputs, which becomes imprecise, so it has to describe the new contract.

A test should pin the URL text for "::1" and "[::1]" with the same port and show that both are equal, then check that the Origin carries "::1" each time. For ports it should cover https with -1, 443 and 8443: the first two give no port in the text and 443 in the Origin, the third keeps ":8443". http with 443 must still show its port, which guards against treating either default as valid for both schemes. One case with "HTTPS" and 443, and one with "ws" and -1, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds URL strings from scheme, host, port and a URI's raw path and query, and sorts IP
- * addresses into AddressType categories. createUrl pairs the text with an Origin built from its
- * inputs. classifyAddress returns null for an address that matches no category.
+ * addresses into AddressType categories. createUrl takes host and port as java.net.URI reports
+ * them, so the host may carry IPv6 brackets and the port may be -1. It pairs the text with an
+ * Origin that holds the bare host and, for http and https, always a definite port.
+ * classifyAddress returns null for an address that matches no category.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import java.net.URI;
 
 public final class UrlFactory {
+    // The value URI.getPort() returns when a URI names no port
+    private static final int UNDEFINED_PORT = -1;
+
     public final boolean enabled;
 
     public UrlFactory(int i) {
@@ -20,19 +25,13 @@
 
     public static ResolvedUrl createUrl(String str, String str2, int i, URI uri) {
         String rawQuery;
-        // The Origin is built before the host gets brackets, so it keeps the bare IPv6 text.
-        Origin origin = new Origin(str, str2, i);
-        // IPv6 hosts are wrapped in brackets
-        if (StringUtils.contains(str2, ':')) {
-            str2 = StringBuilders.concat("[", str2, "]");
-        }
-        // Default ports are left out of the URL
-        boolean z = false;
-        if ((str.equals("https") && i == 443) || (str.equals("http") && i == 80)) {
-            z = true;
-        }
+        // The Origin gets the bare IPv6 text and the resolved port. Brackets and the omission of
+        // default ports concern only the URL text.
+        String host = bareHost(str2);
+        int port = effectivePort(str, i);
+        Origin origin = new Origin(str, host, port);
+        String authority = formatHost(host) + formatPort(str, port);
         String str3 = "";
-        String g = z ? str3 : FormatUtils.withPrefix(i, ":");
         String rawPath = uri.getRawPath();
         if (rawPath != null) {
             if (!(rawPath.length() > 0)) {
@@ -50,7 +49,7 @@
         if (!(rawQuery2 == null || (rawQuery = "?".concat(rawQuery2)) == null)) {
             str3 = rawQuery;
         }
-        return new ResolvedUrl(str + "://" + str2 + g + rawPath + str3, origin);
+        return new ResolvedUrl(str + "://" + authority + rawPath + str3, origin);
     }
 
     public static AddressType classifyAddress(InetAddress inetAddress) {
@@ -90,4 +89,38 @@
         }
         return AddressType.PRIVATE_NETWORK;
     }
+
+    // URI.getHost() keeps the brackets around an IPv6 literal, so they are taken off here.
+    private static String bareHost(String host) {
+        if (StringUtils.contains(host, ':') && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    // IPv6 hosts are wrapped in brackets
+    private static String formatHost(String host) {
+        return StringUtils.contains(host, ':') ? StringBuilders.concat("[", host, "]") : host;
+    }
+
+    // Schemes are case-insensitive. Only http and https have a known default port.
+    private static int defaultPort(String scheme) {
+        if (scheme.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        return scheme.equalsIgnoreCase("http") ? 80 : UNDEFINED_PORT;
+    }
+
+    // An undefined port becomes the scheme's default, or stays undefined if there is none.
+    private static int effectivePort(String scheme, int port) {
+        return port == UNDEFINED_PORT ? defaultPort(scheme) : port;
+    }
+
+    // Default and undefined ports are left out of the URL
+    private static String formatPort(String scheme, int port) {
+        if (port == UNDEFINED_PORT || port == defaultPort(scheme)) {
+            return "";
+        }
+        return FormatUtils.withPrefix(port, ":");
+    }
 }
